Deleting a book from the shelf is risky and slow. A long press offers only one entry, "删除", and choosing it removes the book and its chapters at once, with no confirmation, so a slip of the finger loses a book. Clearing several books means repeating the long press for each one. The menu also offers no way to read the pressed book, even though a read entry id already exists. The shelf menu should name the pressed book, offer reading, confirm a single delete, and allow several books to be picked and deleted together after one confirmation.

The shelf context menu today is built in onCreateContextMenu with a single item, MENU_DELETE labelled "删除". onContextItemSelected sends that id straight to deleteShelfItem(mLongCickPos). That method removes the database row, the list entry and, on a background thread, the chapters, without asking anything. A book and everything downloaded for it can therefore disappear from one stray tap on a menu that opens under the finger after a long press. The constant MENU_READ_IT is declared next to MENU_DELETE but nothing uses it, so the menu has no way to open the pressed book. Clearing a shelf of many books means one long press and one menu tap per book.

There is a second weakness in how the pressed row is found. mLongCickPos is written by onItemLongClick and read later, and the field's own comment says this depends on the long-click callback running first. The platform already hands the pressed row to both context-menu callbacks through an AdapterView.AdapterContextMenuInfo, which holds the row's position. I will read the position from that object and keep mLongCickPos only as a fallback for the case where the info is missing. onItemLongClick still records the position and still returns false, so the menu keeps opening as it does today. The field comment changes to say it is only a fallback. The shelf list has no header view, unlike the comment list on page two, so the adapter position is the index into mBookList directly.

The menu will get a header title showing the pressed book's name, taken from Book.name, which the comment-list branch of onItemClick already passes to startActComment. It will also get three entries: "阅读" under MENU_READ_IT, "删除" under MENU_DELETE, and "批量删除" under a new MENU_DELETE_BATCH id. Choosing "阅读" should behave exactly like tapping the row. So I am moving the bounds check and the startChapterFromLocalBook(..., book, 0) call out of onItemClick into a small openShelfBook method, which both paths call. The tap behaviour does not change: an index outside the list is still ignored, and the book still opens at chapter index 0.

A single delete will now go through a confirmation dialog built the same way as showComfirmDlg: an AlertDialog with the title "提示", the launcher icon, a "取消" negative button and a "确定" positive button. The message names the book. The dialog captures the Book object rather than the index. That matters because mBookList can change while a dialog is open. changeSoure calls refreshShelf, and ScanSDFileTask is known to clear mBookList and refill it from the provider. A captured index could then point at a different book, while a captured Book is looked up again at confirm time.

For batch deletion I use setMultiChoiceItems on an AlertDialog. I did consider adding a selection mode with check boxes in the list rows. That would need new layout resources and changes to both adapters, which belong to other files. A dialog needs none of that and keeps the work inside this activity. The dialog lists a snapshot of mBookList, copied into a new ArrayList, so each row stays tied to the Book it showed even if the shelf is reloaded behind it. A boolean array tracks the ticks. On "删除" the ticked books are collected. If none are ticked, a toast "请选择要删除的书籍" appears through UIUtil.showToast, the same helper modifyName uses. Otherwise a second confirmation names the count. Deleting many books at once should be at least as guarded as deleting one.

Both paths end in one new method, deleteShelfBooks, which takes the list of books to remove. For each book it finds the current index with mBookList.indexOf. If the book is not found, because the list was rebuilt from fresh objects or the book is already gone, it skips that book rather than guessing. If it is found, the order matches the old single delete: the provider row goes first through deleteBook(book.id + ""), then the list entry is removed. The adapters are notified once at the end instead of once per book, and only when something was actually removed. When the list ends up empty, showAddBookImg swaps in the add-books image exactly as before. mBookList is still changed only in place, as its field comment demands, so both adapters keep seeing the same list.

deleteChapters currently takes one ID and starts one thread. With a batch of ten books, that shape would start ten threads all deleting in the chapter table. I am changing it to take the list of IDs and loop over them on one thread. It is private and only reached from the deletion path, so no caller outside the class notices. Its comment still holds: the book rows are already deleted before the thread starts.

deleteShelfItem itself goes away. Its only caller was the MENU_DELETE case, and its behaviour is now split between the confirmation dialog and deleteShelfBooks. Its comment spoke of guarding a stale mLongCickPos, and that concern now sits in getMenuPosition and in the bounds check at the top of showDeleteConfirmDlg and openShelfBook.

Other files see no difference. ScanSDFileTask writes mFilePath and refills mBookList. MySlidMenu calls changeSoure. All three stay public and unchanged. The return value of onContextItemSelected stays true for every id. registerForContextMenu is still applied only to mMyShelfListView, so the comment list on page two still has no menu, and its comment stays accurate.

Here is one case worked through. The shelf holds three books, A, B and C. The user long-presses B, at position 1, and picks "删除". Under the present code B's row, list entry and chapters go immediately and the list shows A and C. Under the new code the menu title reads B's name. Picking "删除" shows "确定要从书架删除《B》吗？". "取消" leaves all three books in place. "确定" finds B at index 1, deletes its row, removes it, notifies both adapters once and starts one thread for B's chapters, leaving A and C.

Here is a second case with the same three books. The user picks "批量删除" and ticks A and C. The confirmation reads "确定要从书架删除选中的2本书吗？". On "确定", A is found at index 0 and removed. C is then found at index 1, because indexOf runs again after each removal, and removed. Only B remains, so the list stays visible. The chapters of A and C are deleted in that order on a single thread. If the user had ticked all three, the list would end empty and the add-books image would appear. If the user ticks nothing and presses "删除", only the toast appears and the shelf is untouched.

There are a few edge cases. The batch dialog does nothing when the shelf is empty. Choosing "批量删除" needs a long press on a row, so the list cannot really be empty then, but the guard is cheap. If the menu's position is outside the list, which can happen when mBookList was refilled between the long press and the tap, "阅读" and "删除" silently do nothing. A book name that is null would show as "null" in the title and the dialogs. That is the same exposure the comment list already has.

A test should pin down several things. Cancelling either dialog leaves the database and mBookList unchanged. Confirming a single delete removes exactly the pressed book even when mBookList was reloaded in between. A batch delete removes exactly the ticked books and calls deleteBookChapters once per removed ID. An empty selection deletes nothing. Removing the last book shows the add-books image, and "阅读" opens the same book a plain tap would.

@@ -102,12 +102,13 @@
 	private Button mModifyNameBtn;
 	private TextView mNickNameTV,mLevelTv,mExpTv;
 	/**
-	 * Written by onItemLongClick and read by the context-menu delete, so it depends on the
-	 * long-click callback running before the menu item is chosen.
+	 * Written by onItemLongClick and used only as a fallback when a context-menu item carries no
+	 * adapter position of its own.
 	 */
 	private int mLongCickPos = 0;
 	private final static int MENU_READ_IT = 0X001;
 	private final static int MENU_DELETE = 0X004;
+	private final static int MENU_DELETE_BATCH = 0X005;
 	private TextView mNoticeTv;
 	/**
 	 * Preferences that hold the "app_name" value and the "web_site" host used to look up login
@@ -294,17 +295,40 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// Only the delete entry is added, so MENU_DELETE is the one id onContextItemSelected acts
-		// on.
-		menu.add(0, MENU_DELETE, 0, "删除");
+		// The header names the pressed book so the user can see which row the entries act on.
+		int position = getMenuPosition(menuInfo);
+		if (position >= 0 && position < mBookList.size()) {
+			menu.setHeaderTitle(mBookList.get(position).name);
+		}
+		menu.add(0, MENU_READ_IT, 0, "阅读");
+		menu.add(0, MENU_DELETE, 1, "删除");
+		menu.add(0, MENU_DELETE_BATCH, 2, "批量删除");
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
+	/**
+	 * Reads the pressed row from the adapter menu info, falling back to the position recorded by
+	 * onItemLongClick when the info is missing.
+	 */
+	private int getMenuPosition(ContextMenu.ContextMenuInfo menuInfo) {
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			return ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		}
+		return mLongCickPos;
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		int position = getMenuPosition(item.getMenuInfo());
 		switch (item.getItemId()) {
+		case MENU_READ_IT:
+			openShelfBook(position);
+			break;
 		case MENU_DELETE:
-			deleteShelfItem(mLongCickPos);
+			showDeleteConfirmDlg(position);
+			break;
+		case MENU_DELETE_BATCH:
+			showBatchDeleteDlg();
 			break;
 		default:
 			break;
@@ -329,11 +353,7 @@
 			long id) {
 		// Both lists share this listener, so the parent's id tells which list was tapped.
 		if (parent.getId() == R.id.myshelf_listview) {
-		    if (position >= 0 && position < mBookList.size()) {
-		        Book book = mBookList.get(position);
-		        // Opens the book's chapters starting at index 0.
-		        StartActMng.startChapterFromLocalBook(this.getApplicationContext(), book, 0);
-		    }
+		    openShelfBook(position);
 		} else if (parent.getId() == R.id.myshelf_comment_listview) {
 		    // the comment list has a header view at position 0
 		    position = position - 1;
@@ -405,32 +425,138 @@
 		}
 	}
 
+	/**
+	 * Opens the book at the given shelf index, starting at chapter index 0; an index outside the
+	 * list is ignored. Shared by a row tap and the context menu's read entry.
+	 */
+	private void openShelfBook(int position) {
+		if (position >= 0 && position < mBookList.size()) {
+			Book book = mBookList.get(position);
+			StartActMng.startChapterFromLocalBook(this.getApplicationContext(), book, 0);
+		}
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// Returning false lets the long press go on to open the context menu registered in
-		// onCreate.
+		// onCreate; the recorded position is only the menu's fallback.
 		mLongCickPos = position;
 		return false;
 	}
 
 	/**
-	 * The bounds check guards a stale mLongCickPos; the database row is deleted first, then the
-	 * list entry, and both adapters are notified. Deleting position 2 from 3 books leaves 2;
-	 * removing the last book swaps in the add-books image.
-	 */
-	private void deleteShelfItem(int position) {
-		if (position >= 0 && position < mBookList.size()) {
-			Book book = mBookList.get(position);
+	 * Asks before removing a single book; the dialog keeps the Book itself rather than the index,
+	 * so a shelf reloaded while it is open cannot make it delete a different row.
+	 */
+	private void showDeleteConfirmDlg(int position) {
+		if (position < 0 || position >= mBookList.size()) {
+			return;
+		}
+		final Book book = mBookList.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setIcon(R.drawable.ic_launcher)
+				.setMessage("确定要从书架删除《" + book.name + "》吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ArrayList<Book> books = new ArrayList<Book>();
+						books.add(book);
+						deleteShelfBooks(books);
+					}
+				}).show();
+	}
+
+	/**
+	 * Lists every shelf book with a check box; the chosen books are removed only after a second
+	 * confirmation, and choosing none shows a toast.
+	 */
+	private void showBatchDeleteDlg() {
+		if (NullUtil.isNull(mBookList)) {
+			return;
+		}
+		// A snapshot keeps the dialog rows tied to the books shown even if the shelf is reloaded.
+		final ArrayList<Book> books = new ArrayList<Book>(mBookList);
+		String[] names = new String[books.size()];
+		for (int i = 0; i < books.size(); i++) {
+			names[i] = books.get(i).name;
+		}
+		final boolean[] checked = new boolean[books.size()];
+		new AlertDialog.Builder(this)
+				.setTitle("批量删除")
+				.setIcon(R.drawable.ic_launcher)
+				.setMultiChoiceItems(names, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which,
+									boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ArrayList<Book> selected = new ArrayList<Book>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								selected.add(books.get(i));
+							}
+						}
+						if (selected.isEmpty()) {
+							UIUtil.showToast(ActYsShelf.this, "请选择要删除的书籍");
+						} else {
+							showBatchConfirmDlg(selected);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Second step of the batch delete; it names how many books will go.
+	 */
+	private void showBatchConfirmDlg(final ArrayList<Book> books) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setIcon(R.drawable.ic_launcher)
+				.setMessage("确定要从书架删除选中的" + books.size() + "本书吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteShelfBooks(books);
+					}
+				}).show();
+	}
+
+	/**
+	 * Removes each book that is still on the shelf: its database row first, then its list entry.
+	 * Books no longer found in mBookList are skipped. Both adapters are notified once, the
+	 * add-books image replaces an emptied list, and the chapters of all removed books are deleted
+	 * on one background thread.
+	 */
+	private void deleteShelfBooks(ArrayList<Book> books) {
+		ArrayList<String> bookIDs = new ArrayList<String>();
+		for (Book book : books) {
+			int index = mBookList.indexOf(book);
+			if (index < 0) {
+				continue;
+			}
 			mProviderBooks.deleteBook(book.id + "");
-			mBookList.remove(position);
-			mShelfAdapter.notifyDataSetChanged();
-			mShelfCommendAdapter.notifyDataSetChanged();
-			if (NullUtil.isNull(mBookList)) {
-				showAddBookImg();
-			}
-			deleteChapters(book.id+"");
-		}
+			mBookList.remove(index);
+			bookIDs.add(book.id + "");
+		}
+		if (bookIDs.isEmpty()) {
+			return;
+		}
+		mShelfAdapter.notifyDataSetChanged();
+		mShelfCommendAdapter.notifyDataSetChanged();
+		if (NullUtil.isNull(mBookList)) {
+			showAddBookImg();
+		}
+		deleteChapters(bookIDs);
 	}
 
 	/**
@@ -610,14 +736,16 @@
 				}).show();
 	}
 	/**
-	 * Runs on its own thread so the chapter delete stays off the UI thread; the book row is
-	 * already gone when it starts.
-	 */
-	private void deleteChapters(final String bookID) {
+	 * Runs on its own thread so the chapter deletes stay off the UI thread; the book rows are
+	 * already gone when it starts, and the IDs are handled in the given order.
+	 */
+	private void deleteChapters(final ArrayList<String> bookIDs) {
 		new Thread() {
 			public void run() {
 				super.run();
-				mProviderChapters.deleteBookChapters(bookID);
+				for (String bookID : bookIDs) {
+					mProviderChapters.deleteBookChapters(bookID);
+				}
 			};
 		}.start();
 	}
